If covers arrive through onCoverflowDownload after the fragment has been attached but before onCreateView has run, coverDownloadAction uses a grid view that does not exist yet. With a datasource set, this crashes with a NullPointerException. Without one, the covers are silently lost. Such early covers should be kept and drawn as soon as the view is created, the same way covers that arrive while the fragment is detached are handled today.

Today onCoverflowDownload decides between drawing and parking only on getActivity(). When there is no activity, it stores the list in mCoverItemList, sets mShouldLoadOnAttached, and lets the next onCreateView draw it. Otherwise it calls coverDownloadAction straight away. But coverDownloadAction depends on mGridView, and only onCreateView creates it. The class header even states that onCreateView must run first. A fragment gets its activity in onAttach, well before onCreateView. A host that pushes covers to a freshly committed fragment can therefore hit the window where getActivity() is non-null but mGridView is still null. Inside coverDownloadAction, the first use is mGridView.setTypeOfFragment, which is reached whenever mMagazineOverviewDatasource is non-null. So the call crashes before any branch is chosen.

The narrowest fix that matches the existing design is to treat "no grid view yet" like "no activity". onCoverflowDownload will park the list whenever getActivity() is null or mGridView is null. The parking mechanism already does the rest. onCreateView creates mGridView, sees mShouldLoadOnAttached, clears it and calls coverDownloadAction with the stored list. I considered making coverDownloadAction create the grid lazily, as its showroom-less branch already does for a missing mParentLayout. That would build views that are never attached to the fragment's hierarchy, and the next onCreateView would replace them anyway. Parking avoids both problems.

Nothing else in the class needs new behaviour. onCreateView calls coverDownloadAction directly after assigning mGridView, so the parked list still draws there. If onFragmentIsVisible makes the host call back into onCoverflowDownload during onCreateView, mGridView is already set, so that call draws immediately as before. The refresh in onBackPressed only runs when a coverflow has been opened from a visible grid, which means mGridView exists. The old rule still holds that only the latest parked list is kept. The comments on the parking fields, on onCoverflowDownload and in the class header describe parking as happening only while detached, and the header states the onCreateView-first requirement. They have to be reworded to match.

Here is an example: the fragment is attached, a datasource is set, and a list of five covers arrives before onCreateView. Today this throws at mGridView.setTypeOfFragment. With the change, the five covers are parked and mShouldLoadOnAttached becomes true. When onCreateView runs, they are drawn through whichever branch the fragment type and settings select. If the datasource is still null at arrival, the present code does nothing and the covers are gone. Now they are parked and drawn by onCreateView, provided a datasource has been set by then. Once the view exists, a call behaves exactly as before.

A test should deliver a list to an attached fragment whose view has not been created and assert that nothing throws. It should then run onCreateView and check that the grid in the parent layout holds those covers. A second case should confirm that a delivery after onCreateView is still drawn immediately.

@@ -1,9 +1,9 @@
 /*
  * Fills a frame layout with a cover grid whose layout is chosen by the fragment type and app
  * settings, and stacks a coverflow view on top of it when a grid item is tapped. Covers reach
- * coverDownloadAction through onCoverflowDownload. If the fragment is detached at that moment,
- * they are parked and drawn by the next onCreateView. onCreateView must run first, because it
- * creates the grid view that every build reuses. Download, article and product callbacks are
+ * coverDownloadAction through onCoverflowDownload. If the fragment is detached at that moment, or
+ * onCreateView has not yet created the grid view that every build reuses, they are parked and
+ * drawn by the next onCreateView. Download, article and product callbacks are
  * passed to the coverflow view once one exists. onBackPressed either steps back inside the grid or
  * removes the coverflow and refreshes the grid.
  */
@@ -59,13 +59,13 @@
      */
     private CoverflowView mCoverflowView;
     /**
-     * Set when covers arrive while the fragment is detached, so onCreateView can build the grid
-     * from mCoverItemList later.
+     * Set when covers arrive while the fragment is detached or before its grid view exists, so
+     * onCreateView can build the grid from mCoverItemList later.
      */
     private boolean mShouldLoadOnAttached = false;
     /**
-     * Written only while the fragment is detached. If several downloads arrive while detached,
-     * only the latest list is kept.
+     * Written only while the fragment is detached or has no grid view yet. If several downloads
+     * arrive meanwhile, only the latest list is kept.
      */
     private CoverItemList mCoverItemList;
 
@@ -97,13 +97,14 @@
     }
 
     /**
-     * With no activity there is no context for views or API calls, so the list is parked and drawn
-     * on the next onCreateView.
+     * With no activity there is no context for views or API calls, and before onCreateView there is
+     * no grid view to fill, so in either case the list is parked and drawn on the next onCreateView.
      */
     @Override
     public void onCoverflowDownload(final CoverItemList coverItemList) {
-        // This happens when the fragment is in the background, so when reattached, we can draw it
-        if (getActivity() == null) {
+        // This happens when the fragment is in the background, or attached but its view is not
+        // created yet, so when the view is created, we can draw it
+        if (getActivity() == null || mGridView == null) {
             mCoverItemList = coverItemList;
             mShouldLoadOnAttached = true;
         } else {
